The wallpaper tests only ever attach at one surface size, 320 by 470, and that size is written into both the attach call and the expected draw text. So nothing checks that a frame is stretched over whatever surface the wallpaper is actually given, which matters on real devices. The frame-cycling and timer-stopping checks also run only for the home-screen engine, not the preview one, and the cycling check stops right after the first wrap. The tests should cover other surface sizes, both engine modes, and more than one round of frames.

Today the helper that binds the service passes the literal width 320 and height 470 to `IWallpaperService.attach`. The helper that builds the expected canvas text has "height=470.0 and width=320.0" written into its format string. These two literals have to agree, and a comment says so. Because they are fixed, the suite can only show that the first frame fills a 320 by 470 surface. An engine that ignored the surface and always drew at 320 by 470 would pass every test.

That is the main gap. The shadow canvas records the destination height and width of each bitmap draw. The expected text says the frame sits at (0.0,0.0) with the surface's own height and width, so the engine stretches each frame over the whole surface. The way to pin that down is to attach at sizes other than the default and expect the draw to carry those sizes. It only works if the expected text depends on the same numbers passed to attach, not on a second copy of them.

I give `attach` an overload that takes a width and a height and sends them straight into the binder call. The existing one-argument form keeps its meaning by delegating with the default size. I do the same to `frameOverSurface`: the one-argument form stays, and a three-argument form builds the text for any size. I hold the defaults in two constants, WIDTH and HEIGHT, so the pair lives in one place.

The other option is to change every existing call site to pass sizes explicitly. That makes the original tests noisier and spreads the magic numbers around, so I prefer the overloads.

The numbers in the text must come out exactly as the shadow canvas prints them. The current literal shows floats printed as "470.0" and "320.0", which is plain float-to-string output. Using %.1f would run through the default locale and could print a comma in some locales. So I cast the ints to float and format them with %s. That gives String.valueOf of the float: 470 becomes "470.0" and 800 becomes "800.0".

For frame 3 on a 480 by 800 surface, the new helper gives "Bitmap for resource:com.rennozo.energie:drawable/ferrari_03 at (0.0,0.0) with height=800.0 and width=480.0". `frameOverSurface(0)` still gives exactly the string the literal produced before, with height=470.0 and width=320.0. So the existing assertions compare against the same text as now.

The comment above the binder call says that attaching at 320 by 470 sets the surface size. Once the call takes parameters, that comment is wrong, so I rewrite it to say the requested width and height set the surface size that frameOverSurface must be given. The block comment at the top of the class describes attach and frameOverSurface, so I extend it to mention the default size and the sized forms.

The first new test attaches at several sizes, in both home and preview mode, and expects the first frame stretched over each one. I pick 240 by 320, 480 by 800, and a landscape 800 by 480. The landscape case matters because a mix-up between width and height is the likeliest slip in an engine that scales a bitmap. With equal values for both it would go unnoticed, and 800 by 480 catches it. The expected draw for that case is ferrari_00 with height=480.0 and width=800.0.

The second gap is in `timerShowsEachNextFrameThenWrapsToFirst`. It attaches only a home engine and runs the task fifteen times. The fifteenth run checks the wrap to ferrari_00, but nothing checks that counting carries on after the wrap. An engine that reset its index wrongly, for example by sticking at 0 or jumping to a stale value, would still pass. I run thirty times and assert `frameOverSurface(frame % 15)` each time, so runs 15 and 30 both expect ferrari_00 and run 16 expects ferrari_01. I wrap this in the same preview loop the first test uses, since the preview engine is the one users see in the picker and it should animate the same way. The existing check is kept whole; it just runs over more cases.

A third test attaches at 480 by 800 and runs the task through a full round. It expects every frame at that size. This covers the case where the first draw fits the surface but later timer-driven draws fall back to some other size, which the first-frame test alone cannot catch.

`destroyedEngineStopsItsTimer` gets the same preview loop. The body is unchanged: it puts a fresh Timer in `mTimer`, destroys through the `mIWallpaperEngine` wrapper, idles the main looper, and expects `Timer.schedule` to throw IllegalStateException. The lambda captures `engine`, which is declared inside the loop and is effectively final on each pass, so it still compiles. The comment about attach having already cancelled the timer stays true, because each pass calls attach again.

Some edge cases to keep in mind. Each call to attach creates a new service and engine and cancels that engine's timer, and `homeAndPreviewShowFirstFrameOverWholeSurface` already attaches twice in one test, so several attaches per test are known to work. The ad-logging test keeps using the default attach and its expected list is untouched. I leave out a test that two engines count frames independently. Whether the frame index belongs to the engine or is shared is probably an instance field, but that is not certain from here, so I do not assert it.

The new tests fix two behaviours that the current literals cannot show. Every draw, first or timer-driven, uses the surface's own height and width, in that order. And the cycle through fifteen frames repeats cleanly across rounds, in both home and preview mode.

@@ -1,8 +1,9 @@
 /*
  * Attaches a frame-animated wallpaper through the wallpaper service binder and checks what its
  * engine draws and asks for. attach returns an engine whose timer is stopped, so frames advance
- * only when a test runs the timer task itself. lastDrawn reads back the latest bitmap draw, and
- * frameOverSurface builds the expected text for it.
+ * only when a test runs the timer task itself. attach uses a 320 by 470 surface unless a test
+ * gives another size. lastDrawn reads back the latest bitmap draw, and frameOverSurface builds the
+ * expected text for it at the surface size it is given, 320 by 470 by default.
  */
 package com.rennozo.energie;
 
@@ -38,8 +39,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoviesServiceTest {
 
+	/** Default surface size, used by attach and frameOverSurface when no size is given. */
+	private static final int WIDTH = 320;
+	private static final int HEIGHT = 470;
+
+	/** Attaches at the default surface size. */
+	private MoviesService.FerrariEngine attach(boolean preview) throws Exception {
+		return attach(preview, WIDTH, HEIGHT);
+	}
+
 	/** Binds and attaches the wallpaper as the system does, and returns its engine with the timer stopped. */
-	private MoviesService.FerrariEngine attach(boolean preview) throws Exception {
+	private MoviesService.FerrariEngine attach(boolean preview, int width, int height) throws Exception {
 		List<IWallpaperEngine> engines = new ArrayList<>();
 		// The connection only records the engine passed to attachEngine; the other callbacks do
 		// nothing.
@@ -53,9 +63,9 @@
 		};
 		IWallpaperService service = IWallpaperService.Stub.asInterface(Robolectric.setupService(MoviesService.class)
 				.onBind(new Intent(WallpaperService.SERVICE_INTERFACE)));
-		// Attaching at 320 by 470 sets the surface size that frameOverSurface expects in each
-		// bitmap draw.
-		service.attach(connection, new Binder(), WindowManager.LayoutParams.TYPE_WALLPAPER, preview, 320, 470,
+		// The requested width and height set the surface size, which each bitmap draw must fill
+		// and which frameOverSurface has to be given to match.
+		service.attach(connection, new Binder(), WindowManager.LayoutParams.TYPE_WALLPAPER, preview, width, height,
 				new Rect(), 0, WallpaperManager.FLAG_SYSTEM, null);
 		// Idling the main looper lets engine creation and the first draw finish before the engine
 		// is read.
@@ -78,8 +88,14 @@
 	}
 
 	private static String frameOverSurface(int frame) {
+		return frameOverSurface(frame, WIDTH, HEIGHT);
+	}
+
+	/** The expected draw of a frame stretched over a surface of the given size. */
+	private static String frameOverSurface(int frame, int width, int height) {
+		// Floats print as the canvas shadow prints them, so 470 becomes 470.0 in any locale.
 		return String.format("Bitmap for resource:com.rennozo.energie:drawable/ferrari_%02d at (0.0,0.0)"
-				+ " with height=470.0 and width=320.0", frame);
+				+ " with height=%s and width=%s", frame, (float) height, (float) width);
 	}
 
 	@Test
@@ -88,6 +104,18 @@
 			MoviesService.FerrariEngine engine = attach(preview);
 			assertEquals(preview, engine.isPreview());
 			assertEquals(frameOverSurface(0), lastDrawn(engine.getSurfaceHolder()));
+		}
+	}
+
+	@Test
+	public void firstFrameFillsSurfaceOfAnySize() throws Exception {
+		// The landscape size catches width and height being swapped.
+		int[][] sizes = {{240, 320}, {480, 800}, {800, 480}};
+		for (int[] size : sizes) {
+			for (boolean preview : new boolean[] {false, true}) {
+				MoviesService.FerrariEngine engine = attach(preview, size[0], size[1]);
+				assertEquals(frameOverSurface(0, size[0], size[1]), lastDrawn(engine.getSurfaceHolder()));
+			}
 		}
 	}
 
@@ -103,27 +131,40 @@
 
 	@Test
 	public void timerShowsEachNextFrameThenWrapsToFirst() throws Exception {
-		MoviesService.FerrariEngine engine = attach(false);
+		for (boolean preview : new boolean[] {false, true}) {
+			MoviesService.FerrariEngine engine = attach(preview);
+			// Two full rounds: frame % 15 maps the fifteenth and thirtieth runs back to ferrari_00,
+			// which checks the wrap after the last frame and that counting goes on after it.
+			for (int frame = 1; frame <= 30; frame++) {
+				engine.mTimerTask.run();
+				assertEquals(frameOverSurface(frame % 15), lastDrawn(engine.getSurfaceHolder()));
+			}
+		}
+	}
+
+	@Test
+	public void timerFramesKeepFillingResizedSurface() throws Exception {
+		MoviesService.FerrariEngine engine = attach(false, 480, 800);
 		for (int frame = 1; frame <= 15; frame++) {
 			engine.mTimerTask.run();
-			// frame % 15 maps the fifteenth run back to ferrari_00, which checks the wrap after
-			// the last frame.
-			assertEquals(frameOverSurface(frame % 15), lastDrawn(engine.getSurfaceHolder()));
+			assertEquals(frameOverSurface(frame % 15, 480, 800), lastDrawn(engine.getSurfaceHolder()));
 		}
 	}
 
 	@Test
 	public void destroyedEngineStopsItsTimer() throws Exception {
-		MoviesService.FerrariEngine engine = attach(false);
-		// attach already cancelled the timer, so a fresh one is set; if destroy left it running,
-		// scheduling below would succeed and the assertion would fail.
-		engine.mTimer = new Timer();
-		IWallpaperEngine wrapper = ReflectionHelpers.getField(engine, "mIWallpaperEngine");
-		wrapper.destroy();
-		shadowOf(Looper.getMainLooper()).idle();
-		// Timer.schedule throws IllegalStateException on a cancelled timer.
-		assertThrows(IllegalStateException.class, () -> engine.mTimer.schedule(new TimerTask() {
-			@Override public void run() {}
-		}, 5000));
+		for (boolean preview : new boolean[] {false, true}) {
+			MoviesService.FerrariEngine engine = attach(preview);
+			// attach already cancelled the timer, so a fresh one is set; if destroy left it running,
+			// scheduling below would succeed and the assertion would fail.
+			engine.mTimer = new Timer();
+			IWallpaperEngine wrapper = ReflectionHelpers.getField(engine, "mIWallpaperEngine");
+			wrapper.destroy();
+			shadowOf(Looper.getMainLooper()).idle();
+			// Timer.schedule throws IllegalStateException on a cancelled timer.
+			assertThrows(IllegalStateException.class, () -> engine.mTimer.schedule(new TimerTask() {
+				@Override public void run() {}
+			}, 5000));
+		}
 	}
 }
